The photo selection sheet always offers the game avatar, photo and camera rows as if all three could be used. A caller that cannot serve one of them, for example on a device without a camera, has no way to say so. The user taps the row, the sheet closes and nothing useful follows.

Let the caller mark any of the three rows as unavailable before showing the sheet. Such a row should stay in place but look dimmed, and tapping it should neither notify the listener nor close the sheet. Cancel must always work, and callers that mark nothing should see no difference.

The only thing a caller can set on this dialog today is `mSelectDialogListener`. `initView` gives `tvGameAvatar`, `tvSelectPhoto` and `tvCamera` the same touch feedback without any condition, and the comment above the click handlers says that each one notifies the listener first and dismisses afterwards. The dialog therefore promises three working choices, whatever the caller is able to do with them. A caller that cannot open a camera learns about the tap only right before the sheet is dismissed, which is too late to tell the user anything inside the sheet.

The missing piece is information that only the caller has. The dialog could check for a camera itself, but that would cover one row and one reason, and it would tie a plain chooser to device capabilities. The game avatar row may be unusable for a quite different reason, such as having no avatars to offer. So I want the caller to state which rows are unavailable, in the same way as it already hands over the listener: a public property that is set before the dialog is shown.

For the shape of that property I prefer one set of rows over three booleans. The listener already speaks of top, middle and bottom items, so a nested `Row` enum with `TOP`, `MIDDLE` and `BOTTOM` uses the same vocabulary, and `mDisabledRows` defaults to an empty set. Cancel gets no enum entry on purpose. Even when all three rows are disabled, the user still has a working button that closes the sheet.

The other obvious choice is to hide the row. That depends on the layout: dividers, spacing or rounded corners may be drawn on the assumption that three rows are present, and that would have to be checked first. Disabling the view avoids the question, because the row keeps its place. It also fits how Android treats a disabled `View`: a touch triggers neither its `OnTouchListener` nor its click listener, while a clickable view still consumes the touch. The click handlers can stay as they are, and accessibility services can announce the row as disabled.

The disabled state alone may not be visible, since that depends on whether the text colour has a state list. I therefore also set the row's alpha to 0.4. The helper that does this returns early for a row that is not in the set, instead of writing `isEnabled = true` and an alpha of 1. That way an enabled row keeps whatever the layout and the touch helpers gave it. I call the helper after the `withTouchBackground` calls, so that the dimming is applied last during setup.

Take a caller that disables `Row.BOTTOM`. With the present code it cannot express this, so a tap on `tvCamera` calls `onBottomItemClick` and dismisses the dialog. With the new code `tvCamera` is disabled with an alpha of 0.4, the tap calls nothing and the sheet stays open, while the other two rows behave as before. Now take `EditPersonalActivity`, which creates the dialog with `SelectPhotoDialog()` and assigns a listener. It leaves the set empty, so the helper returns at once for all three rows.

Timing deserves a comment on the property. The set is read once, in `initView`, so changing it while the sheet is open has no effect. It is not saved across recreation either, but neither is the listener, so a recreated dialog has nobody to report to anyway. `onDestroy` needs no matching cleanup, because the set holds only enum constants and no reference to the caller.

A test should pin down three things. With the default, all three rows are enabled and report to their callbacks. With each single `Row` disabled, exactly the matching view is disabled and dimmed, which guards against a mix-up between `Row` values and views. With all three disabled, a click on `tvCancel` still calls `onCancelClick` and closes the dialog.

@@ -2,12 +2,14 @@
  * Bottom sheet offering three choices plus cancel, each reported to OnSelectDialogListener before
  * the dialog closes. The caller sets mSelectDialogListener before showing the dialog, and
  * onDestroy clears it so the dialog drops its reference to the caller. Window width and margins
- * follow the same three screen classes as GameAvatarDialog.
+ * follow the same three screen classes as GameAvatarDialog. Choices listed in mDisabledRows are
+ * shown dimmed and report nothing.
  */
 package com.xiaomi.tinygame.mine.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.xiaomi.tinygame.base.R
 import com.xiaomi.tinygame.base.dialog.base.BaseDialog
@@ -19,9 +21,16 @@
 class SelectPhotoDialog : BaseDialog<DialogSelectPhotoBinding>() {
 
     /**
-     * May stay null, in which case every click only dismisses the dialog.
+     * May stay null, in which case a click on cancel or an enabled row only dismisses the dialog.
      */
     var mSelectDialogListener: OnSelectDialogListener? = null
+
+    /**
+     * Rows the caller cannot serve at the moment. They keep their place but are dimmed and ignore
+     * clicks. Read once in initView, so it has to be set before the dialog is shown. Cancel is not
+     * a Row and always works.
+     */
+    var mDisabledRows: Set<Row> = emptySet()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -68,6 +77,10 @@
         binding.tvCamera.withTouchBackground()
         binding.tvCancel.withTouchForeground()
 
+        applyRowState(binding.tvGameAvatar, Row.TOP)
+        applyRowState(binding.tvSelectPhoto, Row.MIDDLE)
+        applyRowState(binding.tvCamera, Row.BOTTOM)
+
         // Each handler notifies the listener first and dismisses afterwards, so the listener sees
         // the click before the dialog starts closing.
         binding.tvGameAvatar.setOnClickListener {
@@ -91,14 +104,39 @@
         }
     }
 
+    /**
+     * Leaves an enabled row exactly as the layout defines it. A disabled view gets neither touch
+     * feedback nor clicks, so the click handlers need no check of their own.
+     */
+    private fun applyRowState(rowView: View, row: Row) {
+        if (row !in mDisabledRows) {
+            return
+        }
+        rowView.isEnabled = false
+        rowView.alpha = DISABLED_ROW_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSelectDialogListener = null
     }
 
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The selectable rows, named after the matching OnSelectDialogListener callbacks.
+     */
+    enum class Row {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     /**
      * The top, middle and bottom callbacks map to the game-avatar, photo-picker and camera rows
-     * wired in initView.
+     * wired in initView. The callback of a row listed in mDisabledRows is not called.
      */
     interface OnSelectDialogListener {
 
